The timer checks in these tests can pass while the timer keeps running. The logout test only checks that the countdown's timer field is cleared. If a manager nulled the field without cancelling its Timer, the countdown would still tick into the next player's session and the test would still pass. The exit test checks that the server session closes but never looks at the report timer. The task lookup also picks the first of several queued tasks without complaint, even though its own comment promises "the one task". Both stop tests should prove the old task can no longer run, and a stacked second task should fail the lookup.

Several rules in this class depend on java.util.Timer. The helper timerTask reads the Timer out of a manager's field by reflection. It then uses Unsafe to reach Timer's private queue and the TaskQueue's private heap array, and returns slot 1. The countdown test and the online report test use that task to check its period. The countdown test also runs it by hand. The logout test uses the helper to check that the minor's countdown ends.

The logout test is where the check is weakest. After U8User.getInstance().logout() it asserts that timerTask(AgeLimitManager.getInstance(), "timer") is null. The helper returns null as soon as the field is null, before it looks at any Timer. So the assertion only shows that the field was cleared. Suppose AgeLimitManager set timer to null and never called cancel on it. The Timer's own thread would keep the countdown task queued and would fire it every 60 seconds against whoever logs in next, and the test would still pass. The test's doc comment says the countdown "cannot run out on the next player", and the current assertion does not show that.

The exit test has the same gap in a different form. It waits until server.openSessions(uid) is empty, which shows the stop request reached the server. It never checks the onlineTimer that OnlineManager schedules once the session opens. A manager that reported the session closed but left its report task scheduled would keep sending reports for a closed session. Nothing here would notice.

The helper has a third weakness. Its comment calls the result "the one task scheduled on the Timer", but it never checks that only one task is there. If a second schedule were stacked on the same Timer, for example a restart that forgot to cancel the earlier task, slot 1 would hold whichever task runs next. The period assertions would then pass or fail on an arbitrary task, and the stacked one would go unseen.

To fix the stop tests I want a question the Timer itself can answer: can this particular task still run on this particular timer? The test keeps the Timer and the task from before logout or exit, because afterwards the field may no longer point to them. There are two legitimate ways a manager can stop a countdown, and the check has to accept both. Timer.cancel clears the TaskQueue, so the task is no longer among the queued entries. TimerTask.cancel leaves the task in the heap until the timer thread discards it, but moves its state field away from the scheduled value. In the JDK that value is 1 (SCHEDULED, with CANCELLED being 3). So the task still counts as live only if it is among the queued entries and its state is 1. Requiring an empty queue would wrongly fail a manager that cancels just the task. Checking only the state would wrongly fail a manager that cancels the whole Timer, because Timer.cancel leaves task states untouched.

To read "the queued entries" correctly I also need the TaskQueue's size field, not just the array. The heap occupies slots 1 through size. Entries beyond size are nulled when tasks are removed, but reading size is what the class itself relies on. So I am splitting the queue reading into its own helper, queuedTasks. It returns the tasks in slots 1 through size, next to run first. It uses the same Unsafe offset reads the old code used, with the private field looked up by name on the TaskQueue class. timerTask then becomes a thin layer on top of it. It still returns null when the field is null or the queue is empty, it returns the single task otherwise, and it fails when more than one task is queued.

That failure is an AssertionError, not an exception. The existing catch turns every Exception into a RuntimeException for the waitUntil conditions. An AssertionError is an Error, so it passes through as a test failure whose message names the field and the count. I am moving the throw outside the try anyway, so only the reflection work is inside the catch. For an empty queue, the old code returned the null in slot 1 and the new code returns null because the list is empty. For one task, both return the same object.

As a worked example, take the logout test against three possible managers. First, a manager that only nulls the field. The kept Timer's queue has size 1, slot 1 is the kept tick, and its state is 1. The new check reports it as still scheduled, so assertFalse fails, while the old assertNull would have passed. Second, a manager that calls timer.cancel(). The queue size becomes 0, the kept tick is not in the queue, the check reports it as stopped, and the test passes. Third, a manager that calls tick.cancel(). The tick may still be in the heap, but its state is no longer 1, so the check reports it as stopped and the test passes.

For the lookup, take a Timer holding two tasks, so size is 2. The old helper returned slot 1 silently. The new one fails with "timer holds 2 tasks". With a single task the result matches the old one exactly, so the periods of -60000 and -120000 are checked on the same task as before.

I keep every existing assertion. The logout test still asserts the task is non-null before logout and that timerTask is null after. Before each stop action I add a positive control: the kept task must be reported as still scheduled. Without it, a mistake in reading the queue or the state offset could make the new check return false every time, and both stop tests would pass for the wrong reason.

The exit test needs more setup than before. It has to wait for the report timer the same way onlineReportFollowsTheConfiguredInterval does, because that test's comment says the timer is set up only after the session opens. That probably holds with the default interval too. Then it keeps the Timer and its task before calling exit. After the server shows no open session, it asserts the kept report task can no longer run. Stopping the session on the server and cancelling the timer are probably driven by the same stop call, so by then the cancel should already have happened. The logout path is checked directly after logout() returns, the same way the existing assertNull is.

For the rest, both stop tests now declare throws Exception because the new helper reads through Unsafe. I am adding a java.util.Timer import, and the queue helper uses the short name instead of the fully qualified one. The class header says timer rules are checked by reaching into the Timer for the task and its period. It now also needs to say that a stopped timer's task is checked for whether it can still run, so I am extending that sentence.

The tests will then pin down three things. After logout, the countdown task the minor had can no longer run. After exit, the online report task can no longer run. And both periodic checks work on the only task the Timer holds, not on whichever of several happens to be next.

@@ -5,7 +5,8 @@
  * logs in or starts the game and triggers the service as the game would. It reads the outcome from
  * Unity messages, server records, started intents or dialogs. Timer-driven rules are checked by
  * reaching into java.util.Timer with Unsafe for the scheduled task and its period, so a tick can
- * be run by hand instead of waited for.
+ * be run by hand instead of waited for, and a stopped timer is checked for whether the task it held
+ * can still run rather than only for a cleared field.
  */
 package com.mivazo.ugame;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
@@ -100,16 +102,25 @@
     }
 
     @Test
-    public void exitStopsTheOnlineSession() {
+    public void exitStopsTheOnlineSession() throws Exception {
         server.config.put("rnState", "0");
         String uid = loginByPhone("13811000002");
         // Online info on the login user marks the session as started, so the server count is read
         // only after it appears.
         waitUntil("session", () -> LoginManager.getInstance().getCurrLoginUser().getOnlineInfo() != null);
         assertEquals(1, server.openSessions(uid).size());
+        // The report timer is set up after the session opens; it and its task are kept from before
+        // the exit so the check below does not rest on what the field holds afterwards.
+        waitUntil("report timer", () -> timerTask(OnlineManager.getInstance(), "onlineTimer") != null);
+        Timer timer = ReflectionHelpers.getField(OnlineManager.getInstance(), "onlineTimer");
+        TimerTask report = timerTask(OnlineManager.getInstance(), "onlineTimer");
+        // Guards the check below: a live report task must be seen as scheduled.
+        assertTrue(stillScheduled(timer, report));
         // exit must close the session, after which the server lists none open for this uid.
         U8User.getInstance().exit();
         waitUntil("session stopped", () -> server.openSessions(uid).isEmpty());
+        // A closed session must not keep reporting, so the kept report task can no longer run.
+        assertFalse(stillScheduled(timer, report));
     }
 
     @Test
@@ -279,14 +290,23 @@
 
     /** The minor's countdown ends with the logout, so it cannot run out on the next player. */
     @Test
-    public void logoutEndsTheMinorsCountdown() {
+    public void logoutEndsTheMinorsCountdown() throws Exception {
         server.config.put("minorDailyMinutes", "1");
         loginMinor("13811000010", "110101201401011234");
         waitUntil("login", () -> sent("OnLoginResult", ""));
-        assertNotNull(timerTask(AgeLimitManager.getInstance(), "timer"));
+        // The timer and its task are kept from before the logout, so the check below does not
+        // rest only on what the field holds afterwards.
+        Timer timer = ReflectionHelpers.getField(AgeLimitManager.getInstance(), "timer");
+        TimerTask tick = timerTask(AgeLimitManager.getInstance(), "timer");
+        assertNotNull(tick);
+        // Guards the check below: a live countdown task must be seen as scheduled.
+        assertTrue(stillScheduled(timer, tick));
         U8User.getInstance().logout();
         // Logout clears the timer field, so timerTask finds no timer and returns null.
         assertNull(timerTask(AgeLimitManager.getInstance(), "timer"));
+        // Clearing the field alone would leave the old timer ticking; the kept task must be
+        // cancelled or dropped from its queue so it cannot run on the next player's time.
+        assertFalse(stillScheduled(timer, tick));
     }
 
     // ---- helpers
@@ -319,24 +339,24 @@
         return (sun.misc.Unsafe) f.get(null);
     }
 
-    /** The one task scheduled on the Timer in the owner's field, or null. */
+    /** The one task scheduled on the Timer in the owner's field, or null; more than one fails. */
     private static TimerTask timerTask(Object owner, String timerField) {
+        List<TimerTask> tasks;
         try {
             // A null field means no timer was set up, and null is returned without touching
             // Unsafe.
             Object timer = ReflectionHelpers.getField(owner, timerField);
             if (timer == null) return null;
-            sun.misc.Unsafe u = unsafe();
-            // Reads Timer's private queue field by its offset, which needs no access check.
-            Object queue = u.getObject(timer, u.objectFieldOffset(java.util.Timer.class.getDeclaredField("queue")));
-            // TaskQueue keeps its tasks as a heap starting at index 1, so slot 1 holds the next
-            // task to run and is null when nothing is scheduled.
-            return ((TimerTask[]) u.getObject(queue, u.objectFieldOffset(queue.getClass().getDeclaredField("queue"))))[1];
+            tasks = queuedTasks((Timer) timer);
         } catch (Exception e) {
             // Reflection errors are rethrown unchecked, so callers, the waitUntil conditions among
             // them, need not handle them.
             throw new RuntimeException(e);
         }
+        // A second task means an earlier schedule was never cancelled; returning the next to run
+        // would hide it and let the period checks pass on whichever task comes first.
+        if (tasks.size() > 1) throw new AssertionError(timerField + " holds " + tasks.size() + " tasks");
+        return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     /** A fixed-delay schedule keeps its period negated. */
@@ -345,4 +365,28 @@
         // fixed delay.
         return unsafe().getLong(task, unsafe().objectFieldOffset(TimerTask.class.getDeclaredField("period")));
     }
+
+    /** The tasks waiting on the Timer's queue, with the next one to run first. */
+    private static List<TimerTask> queuedTasks(Timer timer) throws Exception {
+        sun.misc.Unsafe u = unsafe();
+        // Reads Timer's private queue field by its offset, which needs no access check.
+        Object queue = u.getObject(timer, u.objectFieldOffset(Timer.class.getDeclaredField("queue")));
+        // TaskQueue keeps its tasks as a heap starting at index 1 and counts them in size, so
+        // slots 1 to size hold the scheduled tasks and slot 1 the next one to run.
+        TimerTask[] heap = (TimerTask[]) u.getObject(queue, u.objectFieldOffset(queue.getClass().getDeclaredField("queue")));
+        int size = u.getInt(queue, u.objectFieldOffset(queue.getClass().getDeclaredField("size")));
+        List<TimerTask> tasks = new ArrayList<>();
+        for (int i = 1; i <= size; i++) tasks.add(heap[i]);
+        return tasks;
+    }
+
+    /** Whether the task can still run on the timer: queued there and not cancelled. */
+    private static boolean stillScheduled(Timer timer, TimerTask task) throws Exception {
+        // Timer.cancel empties the queue, so a task no longer in it will not run again.
+        if (!queuedTasks(timer).contains(task)) return false;
+        // TimerTask.cancel leaves the task queued until the timer thread drops it but moves its
+        // state off 1, the value TimerTask keeps for a task waiting for its next run.
+        sun.misc.Unsafe u = unsafe();
+        return u.getInt(task, u.objectFieldOffset(TimerTask.class.getDeclaredField("state"))) == 1;
+    }
 }
